The note manager's popup menus often show stale or wrong item states. Each time a menu opens, it only updates its items in some cases. In the others it silently keeps whatever state the previous showing left behind. Opening the note menu with nothing selected can leave "hide" and "delete" enabled. Opening the group menu with no group selected can leave "delete group" visible. A multi-note selection enables delete even when one of the notes is locked, which a single locked note never allows.

Each showing should reflect the current selection only:
- Note items are disabled when no note is selected.
- Delete is disabled if any selected note is locked.
- Hide is disabled if every selected note is already hidden.
- "Delete group" is shown only when a non-root group is selected.

Both menus are built once and cached, so the very same JMenuItem objects are reused for every showing. Their enabled or visible flags therefore persist between showings unless something resets them. The popup listeners are the only code that touches those flags, and both listeners bail out early in several situations. Every early return leaves the flags at whatever value the last completed update wrote.

In the group menu's listener, the first early return fires when the invoker is not a JTree. The second fires when getLastSelectedPathComponent returns null. The comment on the second return admits that the delete item then "keeps the visibility from the last time the menu was shown". Take a tree where the user right-clicked a non-root group once, so deleteGroup became visible. If the menu is later opened while nothing is selected, deleteGroup is still visible, and clicking it calls noteActions.deleteGroup() with no group chosen. That is the bug: the visible state of the item says nothing about the present selection.

The note menu's listener has the same shape, with three ways to keep old state:
- an invoker that is not a JList;
- an empty selection (values.length == 0);
- a single selected value that is not a NoteMatch.

Suppose the last showing had one unlocked, visible note selected, so hideNote and deleteNote are both enabled. Now the user clears the selection and opens the menu again. values is empty, the listener returns at once, and both items stay enabled on nothing. noteInNewTab and showNoteInDesktop are never touched at all, so they are always enabled, even for an empty selection.

The multi-selection branch has a different flaw. When values.length > 1, it enables hideNote and deleteNote unconditionally, as its own comment says, "without checking each note's status or lock". The single-note branch disables delete for a locked note and disables hide for a note whose status is already HIDE. So selecting one locked note greys out delete, but selecting that same locked note together with any other note enables it. The rule for whether a note may be deleted should not depend on how many notes are selected with it.

The root cause in all these cases is the same. The listeners treat the menu state as something to adjust only when they have enough information. They should recompute it from scratch each time. So instead of patching each early return, I restructure each listener so that every showing computes a complete answer and always writes it. Any path that lacks information falls to the conservative value: hidden or disabled.

For the group menu, I start from canDelete = false. I only flip it when all of these hold:
- the invoker is a JTree;
- the last selected path component is a DefaultMutableTreeNode;
- its user object is an IFilterInfo;
- that object's id differs from Group.getRoot().getId().

Then setMenuItemsVisible is called exactly once, with canDelete, through the same EditorUtil call and argument layout the code already uses for the root and non-root cases. The root check keeps the existing comparison, only negated, so its meaning for root versus non-root is unchanged. The instanceof checks replace two unchecked casts. A node of an unexpected type now simply leaves the delete item hidden instead of throwing from inside a popup listener. That fits the goal of settling on a safe state rather than a stale one.

For the note menu, I considered keeping the three branches (empty, many, one) and only filling in the missing resets. But then the many and one cases would still follow different rules, and that difference is the locked-note inconsistency. A single pass over the selected values gives one rule for any count. The loop counts the NoteMatch values, sets canHide if any of them has a status other than NoteDescriptor.Status.HIDE, and sets anyLocked if any of them is locked. Values that are not NoteMatch instances are skipped, as the single-value branch effectively did. If the invoker is not a JList, the values array stays empty, so that path becomes "no notes selected" instead of "leave everything as it was".

From those three facts, the enabled states follow:
- The two open items, noteInNewTab and showNoteInDesktop, need at least one note.
- hideNote needs at least one note that is not already hidden. canHide can only become true inside the loop for a real note.
- deleteNote needs at least one note and no locked note among them.

I chose "any not hidden" for hide because hiding a set that contains at least one visible note still does something. I chose "none locked" for delete because it extends the existing single-note rule, "delete is enabled unless the note is locked", to a selection without letting a lock be bypassed. Whether deleteSelectedNotes itself skips locked notes probably depends on the NoteActions implementation, which I have not checked. The menu should not offer the action either way.

For a single NoteMatch, the outcome matches today exactly. With a hidden, unlocked note, noteCount is 1, canHide stays false and anyLocked stays false. Hide is disabled and delete is enabled, just as the old branch computed. With a visible, locked note, hide is enabled and delete is disabled, also as before. So existing behaviour for the common single-note case is preserved, and only the previously stale or inconsistent cases change.

Two worked examples for the note menu:
- Empty selection after a showing that enabled everything. Before, hide and delete stay enabled and the open items stay enabled. After, noteCount is 0, so all four items are disabled.
- Two notes selected, one locked and one not, neither hidden. Before, the multi branch enables hide and delete. After, canHide is true and anyLocked is true, so hide is enabled and delete is disabled.

For the group menu, take a tree with no selection after a non-root group was shown earlier. Before, deleteGroup stays visible. After, canDelete stays false, so it is hidden.

There are a few more things to settle. The JList here is raw and getSelectedValues returns Object[], so I keep the raw JList cast as the file already does and iterate with an index loop in the file's older style. The EditorUtil enabling call is used both with a single key and with a String[] of keys, so I use those two forms only. The header comment at the top of the file describes when items change. Its wording stays roughly true, but it no longer says when items are hidden or disabled, so I extend it to state the new rule. The comments inside the listeners that described keeping previous state become false, so they are replaced by comments stating the recompute-every-time rule. actionPerformed, the item construction and setPopupTarget stay untouched. The window that creates the provider with the no-argument constructor keeps working as before.

A test should pin down these cases:
- Show the note menu from a JList with an empty selection after a showing with an unlocked note, and assert all four note items are disabled.
- Show it with a locked and an unlocked note selected, and assert delete is disabled and hide is enabled.
- Show it with two hidden notes, and assert hide is disabled.
- Show it with a single hidden unlocked note, and assert the old single-note result.
- For the group menu, show it with the root selected, then a non-root group, then no selection, and assert deleteGroup is hidden, visible and hidden in turn.

@@ -1,9 +1,11 @@
 /*
  * Supplies two lazily built, cached popup menus for the note manager and turns their clicks into
  * calls on a NoteActions target. getNotePopupMenu builds a menu of group actions (add note, add
- * group, group properties, delete group); each time it opens on a JTree, the delete item is hidden
- * when the selected node is the root group. getTreePopupMenu builds a menu of note actions; each
- * time it opens on a JList, the hide and delete items are enabled from the selection. Every item
+ * group, group properties, delete group); each time it opens, the delete item is shown only when a
+ * group other than the root group is selected in the invoking JTree, and hidden otherwise.
+ * getTreePopupMenu builds a menu of note actions; each time it opens, its items are enabled from
+ * the notes selected in the invoking JList, and all of them are disabled when no note is selected.
+ * No item keeps the state of an earlier showing. Every item
  * uses its message key as its action command, and actionPerformed dispatches on that key.
  * setPopupTarget must be called before any item is clicked.
  */
@@ -66,41 +68,30 @@
                     JPopupMenu theMenu = (JPopupMenu) event.getSource();
                     Component component = theMenu.getInvoker();
 
-                    // The visibility update only applies when the menu is opened from a tree; from
-                    // any other component the items keep their previous state.
-                    if (!(component instanceof JTree)) {
-                        return;
+                    // The delete item is decided afresh on every showing: it is shown only for a
+                    // selected group other than the root, and hidden when the menu is opened from
+                    // anything but a tree or when no group is selected.
+                    boolean canDelete = false;
+                    if (component instanceof JTree) {
+                        JTree tree = (JTree) component;
+                        Object selected = tree.getLastSelectedPathComponent();
+                        if (selected instanceof DefaultMutableTreeNode) {
+                            Object userObject =
+                                ((DefaultMutableTreeNode) selected).getUserObject();
+                            if (userObject instanceof IFilterInfo) {
+                                IFilterInfo filterInfo = (IFilterInfo) userObject;
+                                // can't delete the root node
+                                canDelete =
+                                    filterInfo.getId() != Group.getRoot().getId();
+                            }
+                        }
                     }
 
-                    JTree tree = (JTree) component;
-                    DefaultMutableTreeNode treeNode =
-                        (DefaultMutableTreeNode) tree
-                                .getLastSelectedPathComponent();
-                    // With no selected node nothing changes, so the delete item keeps the
-                    // visibility from the last time the menu was shown.
-                    if (treeNode == null) {
-                        return;
-                    }
-                    // The cast requires every tree node's user object to implement IFilterInfo.
-                    IFilterInfo filterInfo =
-                        (IFilterInfo) treeNode.getUserObject();
-
-                    // can't delete the root node
-                    if (filterInfo.getId() == Group.getRoot().getId()) {
-                        EditorUtil.setMenuItemsVisible(theMenu, false, false,
-                                false,
-                                new String[] {
-                            "NoteManagerMenuProvider.deleteGroup"
-                                });
-
-                        // else enable it
-                    } else {
-                        EditorUtil.setMenuItemsVisible(theMenu, true, false,
-                                false,
-                                new String[] {
-                            "NoteManagerMenuProvider.deleteGroup"
-                                });
-                    }
+                    EditorUtil.setMenuItemsVisible(theMenu, canDelete, false,
+                            false,
+                            new String[] {
+                        "NoteManagerMenuProvider.deleteGroup"
+                            });
                 }
 
                 public void popupMenuWillBecomeInvisible(PopupMenuEvent arg0) {
@@ -140,45 +131,43 @@
                     JPopupMenu menu = (JPopupMenu) arg0.getSource();
                     Component component = menu.getInvoker();
 
-                    // Enabling is only recomputed when the menu is opened from a list.
-                    if (!(component instanceof JList)) {
-                        return;
+                    // Opening the menu from anything but a list counts as having no note selected.
+                    Object[] values = new Object[0];
+                    if (component instanceof JList) {
+                        JList list = (JList) component;
+                        values = list.getSelectedValues();
                     }
 
-                    JList list = (JList) component;
-                    Object[] values = list.getSelectedValues();
-
-                    // With an empty selection the items keep the enabled state from the previous
-                    // showing.
-                    if (values.length == 0) {
-                        return;
+                    // Every showing recomputes all items from the selected notes, whatever their
+                    // number; values that are not a NoteMatch are ignored.
+                    int noteCount = 0;
+                    boolean canHide = false;
+                    boolean anyLocked = false;
+                    for (int i = 0; i < values.length; i++) {
+                        if (!(values[i] instanceof NoteMatch)) {
+                            continue;
+                        }
+                        NoteMatch match = (NoteMatch) values[i];
+                        noteCount++;
+                        if ((match.getDescriptor()).getStatus() != NoteDescriptor.Status.HIDE) {
+                            canHide = true;
+                        }
+                        if ((match.getDescriptor()).isLocked()) {
+                            anyLocked = true;
+                        }
                     }
 
-                    // With several notes selected, hide and delete are both enabled without
-                    // checking each note's status or lock.
-                    if (values.length > 1) {
-                        EditorUtil.setMenuItemsEnabled(menu, true,
-                                new String[] {
-                                    "NoteManagerMenuProvider.hideNote",
-                                    "NoteManagerMenuProvider.deleteNote"
-                                });
-                        return;
-                    }
-
-                    // A single selected value that is not a NoteMatch leaves the previous enabled
-                    // state unchanged.
-                    if (!(values[0] instanceof NoteMatch)) {
-                        return;
-                    }
-
-                    NoteMatch match = (NoteMatch) values[0];
-                    // For one note, hide is enabled unless the note's status is already HIDE, and
-                    // delete is enabled unless the note is locked.
-                    EditorUtil.setMenuItemsEnabled(menu,
-                            ((match.getDescriptor()).getStatus() != NoteDescriptor.Status.HIDE),
+                    // The open items need at least one note, hide needs at least one note that is
+                    // not already hidden, and delete needs at least one note and no locked note.
+                    EditorUtil.setMenuItemsEnabled(menu, noteCount > 0,
+                            new String[] {
+                                "NoteManagerMenuProvider.noteInNewTab",
+                                "NoteManagerMenuProvider.showNoteInDesktop"
+                            });
+                    EditorUtil.setMenuItemsEnabled(menu, canHide,
                             "NoteManagerMenuProvider.hideNote");
                     EditorUtil.setMenuItemsEnabled(menu,
-                            !(match.getDescriptor()).isLocked(),
+                            noteCount > 0 && !anyLocked,
                             "NoteManagerMenuProvider.deleteNote");
                 }
 
